Each floating window should keep its own size. Today the size lives in static fields, so creating a second window changes every window's size. An older window that is shown later is no longer flush with the right screen edge, and dragging it centres it on the finger using another window's dimensions. Each window should place and drag itself using the size it was created with.

The constructor converts the dp size to pixels and writes the result into the static `floatingWidth` and `floatingHeight`. `initWindow` sizes the `PopupWindow` from those statics, and so does `showAtLocation`, which computes x as the screen width minus `floatingWidth`. Because the fields are static, the most recently constructed window decides the size for all of them, as the comment above the fields admits. The popup itself keeps the size it was built with. Only the placement and the drag centring drift. `FloatingTouchListener` also reads `FloatingWindow.floatingWidth / 2` and `floatingHeight / 2` when it moves the popup, so the centring is wrong in the same way.

Here is an example on a 1080 px wide, density-3 screen. Window A is built from 100×75 dp, which is 300×225 px. Window B is then built from 200×150 dp, which is 600×450 px. When A is shown now, its x is 1080 − 600 = 480, so a 300 px popup ends at 780 and leaves a 300 px gap on the right. Dragging A subtracts 300 and 225 instead of 150 and 112, so the window jumps off the finger. After the fix, A is placed at 1080 − 300 = 780, and while A is dragged the centring uses 150 and 112.

The obvious fix would be to make the fields non-static. `FloatingTouchListener` refers to them through the class, though, and other code may too, so they have to stay static and public. Instead I give each instance two final fields, `windowWidth` and `windowHeight`, that hold its own pixel size. `initWindow` and `showAtLocation` use those fields. The constructor still copies the values into the statics so that current readers see the same values they see today. For the drag, I wrap the `FloatingTouchListener` in a small `View.OnTouchListener`. Before it delegates each event, the wrapper writes this window's size back into the statics, so the listener always centres the window that is actually being touched. It returns the listener's own result, so event consumption does not change. This needs an import of `MotionEvent`.

With a single window, nothing observable changes. The statics already equal the instance size, so placement and centring give the same numbers. Code that reads the statics right after construction still gets the newest window's size, as it does now. The comment on the statics has to change, because drag centring no longer depends on which window was created last. The LiveCC activity creates a single 100×75 window, so it behaves as before.

A test should build two windows of different dp sizes and check that showing the first places it at the screen width minus its own pixel width. It should also check that a touch event delivered to the first window's popup view leaves `floatingWidth` and `floatingHeight` equal to the first window's size before the drag moves it.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.PopupWindow;
 import android.widget.RelativeLayout;
@@ -24,11 +25,15 @@
  */
 public class FloatingWindow {
     /**
-     * These are static, so each new instance overwrites the size used by every instance and by
-     * FloatingTouchListener's centring.
+     * Size of the window currently being created or dragged. FloatingTouchListener centres from
+     * these, so they are refreshed from the touched instance's own size before each touch event.
      */
     public static int floatingWidth = 300;      // 悬浮窗口宽度
     public static int floatingHeight = 225;
+
+    // This instance's own size in pixels, unaffected by later instances.
+    private final int windowWidth;
+    private final int windowHeight;
 
     public boolean moved = false;
 
@@ -45,8 +50,10 @@
     public FloatingWindow(Context context, int widthDP, int heightDP) {
         mContext = context;
         // Must run before initWindow, which sizes the PopupWindow from these fields.
-        floatingWidth = DensityUtils.dip2px(mContext, widthDP);
-        floatingHeight = DensityUtils.dip2px(mContext, heightDP);
+        windowWidth = DensityUtils.dip2px(mContext, widthDP);
+        windowHeight = DensityUtils.dip2px(mContext, heightDP);
+        floatingWidth = windowWidth;
+        floatingHeight = windowHeight;
         initWindow();
     }
 
@@ -65,9 +72,18 @@
      */
     private void initWindow() {
         popupView = LayoutInflater.from(mContext).inflate(R.layout.popup_window_floating, null);
-        popupWindow = new PopupWindow(popupView, floatingWidth, floatingHeight);
+        popupWindow = new PopupWindow(popupView, windowWidth, windowHeight);
         contentLayout = (RelativeLayout) popupView.findViewById(R.id.floating_layout);
-        popupView.setOnTouchListener(new FloatingTouchListener(this));
+        final FloatingTouchListener dragListener = new FloatingTouchListener(this);
+        popupView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                // Centre the drag on this window's size, not on the last created window's.
+                floatingWidth = windowWidth;
+                floatingHeight = windowHeight;
+                return dragListener.onTouch(v, event);
+            }
+        });
     }
 
     public void showAtLocation(View parent, int y) {
@@ -76,7 +92,7 @@
         }
         // x is the screen width minus the popup width, so the right edges line up; e.g. 1080 - 300
         // = 780. A call while already showing is ignored.
-        popupWindow.showAtLocation(parent, Gravity.NO_GRAVITY, DensityUtils.getScreenWidth(mContext) - floatingWidth, y);
+        popupWindow.showAtLocation(parent, Gravity.NO_GRAVITY, DensityUtils.getScreenWidth(mContext) - windowWidth, y);
     }
 
     public void addView(View view) {
